The creator page's course section sizes itself from the limit and total sent with the course info, not from the courses that actually arrive. If fewer courses arrive than those numbers promise, binding crashes. If the total is too low, courses are held back under a wrong count. The "more" link can open a window that only repeats the rows already on the page, and it crashes on some kinds of list.

Rows, title count and link should agree with the courses received. The title count should never fall below that number, and the link should appear only when the window has more to offer.

The section gets three separate facts about the same thing: a list of courses, a total and a limit. bindData computes the number of rows as the smaller of limit and total, and then cuts that many entries from the front of courseList. The list's own length plays no part in the calculation. The comment above it even admits that the list must hold at least that many entries, but nothing in the method makes sure of it.

The worst outcome is easy to work through. Take limit 3, total 10 and a list that holds two courses. The present size is 3, the title is set to end in "· 10", and subList(0, 3) on a two-element list throws IndexOutOfBoundsException. By then the section is already set to VISIBLE, and the exception leaves bindData for whoever called it. Both the header layout and the introduce layout call bindData directly with the courses they hold, so one short list can break the binding of either of them.

The opposite mismatch fails quietly. With limit 3, total 0 and four courses received, the size is 0, the title ends in "· 0", and the adapter gets an empty list. The total is not greater than the limit either, so the link is hidden. The user sees a heading that claims no courses, above a blank area, although four courses are in hand. A total of 2 with five courses is a milder form of the same fault: two rows, a count of 2 and no way to the other three.

The cause in both cases is that a number describing the list is believed over the list itself. I want the list to be the authority for anything that indexes into it or claims that there is more of it. The limit keeps its role as the page's wish for how many rows to show, and the total keeps its role as information for the title.

For the rows, that means the limit held between zero and the number of courses received. The total drops out of this calculation altogether. Once a total below the received number is regarded as wrong, it can never be the tighter bound: either it is at least the length of the list, or it is replaced by that length. The lower bound of zero matters because a negative limit gives subList a negative end index today, which also throws. With the clamp, such a limit gives no rows, just as a limit of zero does now.

For the title, I take the larger of the total and the number received. I considered always printing the list's length, but a total of 10 beside two received courses may well be right, since the service probably can send only part of a creator's courses. Lowering that number would throw away good information. A total smaller than the list is different, because the courses in hand disprove it. So the title is corrected only upwards, and every title whose total already covers the list reads exactly as it does now.

The link needs the same treatment. Today it appears when moreInfo is set and the total exceeds the limit, yet what the tap passes on is courseList and nothing else. With limit 3, total 10 and exactly three courses received, the link opens a window built from the same three courses that are already on the page. I make the condition moreInfo set and more courses received than rows shown. That hides the link in this case, which is a change the user will notice, and it is the intended one. The window probably does no loading of its own, as it is created from the list alone, but that is worth checking before the change goes in.

The new link condition does not lose anything the old one protected. If the list is longer than the row count, the limit must have been the tighter bound, so the corrected total is above the limit as well. Comparing total with limit again would only repeat what the list has already settled. The check on moreInfo stays, so a section without it still shows no link, however many courses it holds.

The tap itself has a related weakness. The listener casts courseList to ArrayList, and the neighbouring comment says that the cast only succeeds for that type. A list from Arrays.asList, or an unmodifiable one, binds without trouble and then throws ClassCastException when the user taps the link. showCourseList is private, so I can let it accept any List and build the ArrayList that the window needs at that point. The copy is shallow and is made only on a tap, so it costs little, and the window still gets the same course objects in the same order.

I also copy the front part of the list before it goes to the adapter. At present the adapter receives the subList result, which is a view onto courseList. If something later adds to or removes from an ArrayList behind such a view, the next access through the view throws ConcurrentModificationException. That is the same kind of hidden dependence on the source list, and a small ArrayList of the chosen rows removes it. I have no evidence that anything modifies the list after binding, so I regard this as part of making the rows stand on their own and not as a separate symptom.

One alternative is to correct limit and total on the courseInfo object at the start of bindData and leave the rest alone. I decide against it because that object belongs to the caller, and overwriting its numbers would leak this section's display rules into anything else that reads them. Another is to catch the exception around subList, but that would leave a visible section with a title and missing rows. Three small private methods, one each for the row count, the title count and the link, keep the rules in one spot and leave the input untouched.

The normal case must come out the same. With limit 3, total 10, ten courses and moreInfo set, the present lines give three rows, a title ending in "· 10" and a visible link, and the new ones give exactly that. With limit 3, total 2 and two courses, both versions give two rows, "· 2" and no link. The signature of bindData does not change, so both calling layouts compile and behave as before whenever the numbers and the list agree.

Tests should pin down the disagreements. Limit 3, total 10 and two courses must bind without an exception, show two rows, keep "· 10" and hide the link. Limit 3, total 0, four courses and moreInfo set must show three rows, "· 4" and the link. Limit 3, total 10 and three courses must hide the link. A limit of -1 must bind with no rows. A further case should bind a list that is not an ArrayList, tap the link and check that the window opens with every course in order.

Several comments become false with this and have to change too: the example above the size calculation, the warning about the cast, and the Chinese line that explains the link by the total. The description at the top of the file should also say that the received list decides the rows and the link. Otherwise the next reader could reasonably bring the total back into the row calculation.

@@ -1,7 +1,10 @@
 /*
  * Shows a creator's course section: a title with the total course count, a vertical list of the
- * first few courses, and a "more" link that opens a window listing all of them. bindData drives
- * the section and hides it when there is no course data. Tapping a course routes to the course
+ * first few courses, and a "more" link that opens a window listing all the courses received. The
+ * received list decides how many rows appear and whether the link does; the limit and total sent
+ * beside it can disagree with the list, so they are never used to index into it unchecked.
+ * bindData drives the section and hides it when there is no course data. Tapping a course routes
+ * to the course
  * detail module by id. Click events go to CreatorLogViewModel through the context, so the context
  * must be a FragmentActivity.
  */
@@ -140,6 +143,11 @@
 
     /**
      * 设置数据
+     *
+     * The rows, the title count and the more link all agree with the courses in
+     * courseInfo.courseList. limit caps the number of rows, and total is used for the title unless
+     * more courses than that were received. courseInfo itself is not modified, and the adapter gets
+     * its own copy of the rows it shows.
      */
     public void bindData(CreatorDetailInfoEntity.CourseInfo courseInfo, CreatorDetailInfoEntity.BaseInfo baseInfo) {
         // A null info or an empty course list hides the whole section and keeps the earlier course
@@ -151,39 +159,75 @@
         }
         this.courseInfo = courseInfo;
         setVisibility(VISIBLE);
-        // Shows at most limit courses. With limit 3 and total 10, size is 3, the title reads
-        // "title · 10", and the more link appears if moreInfo is set. The course list must hold at
-        // least size entries for the subList call below.
-        int size = Math.min(courseInfo.limit, courseInfo.total);
-        tvTitle.setText(courseInfo.title + " · " + courseInfo.total);
-
-        // 有更多，有跳转，总数大于显示数量
-        if (courseInfo.moreInfo != null && courseInfo.total > courseInfo.limit) {
+        // With limit 3, total 10 and ten courses received, size is 3, the title reads
+        // "title · 10", and the more link appears if moreInfo is set. With only two courses
+        // received, size is 2, the title still reads "title · 10", and the link stays hidden.
+        int size = getPreviewCount(courseInfo);
+        tvTitle.setText(courseInfo.title + " · " + getDisplayTotal(courseInfo));
+
+        // 有更多，有跳转，收到的课程数大于显示数量
+        if (hasMoreCourses(courseInfo, size)) {
             tvMore.setVisibility(VISIBLE);
 
             // The debounced listener ignores repeat taps within the app's click delay. It passes
-            // the full, unlimited course list, which must be an ArrayList for the cast to succeed.
+            // the full, unlimited course list, which may be any kind of List.
             tvMore.setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
                 @Override
                 public void onUnDoubleClick(View v) {
-                    showCourseList((ArrayList<CourseListItemEntity>) courseInfo.courseList);
+                    showCourseList(courseInfo.courseList);
                 }
             });
         } else {
             tvMore.setVisibility(GONE);
         }
 
-        List<CourseListItemEntity> lists = courseInfo.courseList.subList(0, size);
+        // Copied, because subList is only a view and breaks if the source list changes later.
+        List<CourseListItemEntity> lists = new ArrayList<>(courseInfo.courseList.subList(0, size));
         adapter.setData(lists);
     }
 
     /**
+     * 页面上显示的课程数量
+     *
+     * This is limit, held between zero and the number of courses received, so the result is always
+     * a valid end index for courseList. With limit 3 it is 3 for ten courses and 2 for two courses.
+     * A negative limit gives 0. total plays no part, since it may not match the list.
+     */
+    private int getPreviewCount(CreatorDetailInfoEntity.CourseInfo info) {
+        int received = info.courseList.size();
+        return Math.max(0, Math.min(info.limit, received));
+    }
+
+    /**
+     * 标题上显示的课程总数
+     *
+     * A total above the number of courses received is kept, because the list may be only a part of
+     * the creator's courses. A total below that number is wrong, so the number received replaces
+     * it: total 0 with four courses gives 4.
+     */
+    private int getDisplayTotal(CreatorDetailInfoEntity.CourseInfo info) {
+        return Math.max(info.total, info.courseList.size());
+    }
+
+    /**
+     * 是否显示更多入口
+     *
+     * True when moreInfo is set and the list holds courses beyond the previewCount rows on the
+     * page. Without such courses the window would only repeat those rows.
+     */
+    private boolean hasMoreCourses(CreatorDetailInfoEntity.CourseInfo info, int previewCount) {
+        return info.moreInfo != null && info.courseList.size() > previewCount;
+    }
+
+    /**
      * 显示全部课程
      */
-    private void showCourseList(ArrayList<CourseListItemEntity> courseList) {
+    private void showCourseList(List<CourseListItemEntity> courseList) {
         // Shows the full list in a dialog window through the activity's support fragment manager,
-        // then logs the show-all click.
-        CreatorCourseListWindow courseListWindow = CreatorCourseListWindow.newInstance(courseList);
+        // then logs the show-all click. The window takes an ArrayList, so the courses are copied
+        // into one, whatever kind of list was received.
+        ArrayList<CourseListItemEntity> allCourses = new ArrayList<>(courseList);
+        CreatorCourseListWindow courseListWindow = CreatorCourseListWindow.newInstance(allCourses);
         courseListWindow.show(((FragmentActivity) mContext).getSupportFragmentManager(), "tag");
 
         // 显示全部课程
